The two decimal inputs, the amount field that turns commas into points and the plain decimal field, accept any number of separators and any number of digits after them. "1,505" is stored as "1.505", and "1.2.3" goes into the state unchanged. A screen that edits money or a fixed-precision figure has to clean that up itself afterwards. I want an optional way, set when the updater is built, to allow only one decimal point and at most a given number of digits after it. Existing updaters should behave exactly as they do now.

Today the class picks its cleaning rule from `variant` alone. Two of the branches produce decimal text. Variant 6 keeps digits, '.' and ',' and then replaces every comma with a dot. Variant 20 keeps digits and '.' and drops everything else, commas included. Neither branch counts separators or limits what follows them. Whatever survives the filter goes straight to `state.setValue`.

The gap follows directly from that. A field meant for a currency amount cannot stop a third decimal digit. A stray second point is also kept. With variant 6, "1,505 EUR" filters to "1,505", becomes "1.505", and is stored that way. With variant 20, "1.2.3" passes the filter whole and is stored as "1.2.3". The caller in the plan screen builds variant 6 for its amount state, and the transfer screen builds variant 20 for its amount. If those screens want two-place amounts, they currently have to re-clean a value this class has already claimed to clean.

My first thought is to spend two more variant numbers on "amount with two decimals" and "decimal with two decimals". The switch invites that, but it hard-codes one precision per number. It also makes the numbering even harder to read, and it duplicates the filter loops a second time. The precision is a property of the field, not a new cleaning rule, so I want it as a construction-time parameter next to the variant. It reads like one too.

So I plan a three-argument constructor that takes the state, the variant and a maximum number of fraction digits. The value lives in a new public final field beside `variant` and `state`. The existing two-argument constructor delegates with -1, and a negative value means "no limit". Every current call site passes two arguments, so they all keep the exact behaviour they have today. That includes variant 29, which falls to the default string branch and is untouched. The field is documented as ignored by every other variant.

The limit is applied by a small private helper, and both decimal branches call it on their final string. In variant 6 that string is the one after the comma replacement. In variant 20 it is the filtered string. Applying it after the replacement matters, because only then does a comma count as a decimal point in the amount branch. Applying it to the already-filtered text keeps the helper simple. By the time it runs, the string holds only digits and dots.

The helper returns its input unchanged when the limit is negative, so the default path costs one comparison and changes nothing. With a limit, it looks for the first dot. If there is none, the value is an integer and goes through as is. If the limit is 0, the first dot and everything after it are dropped, leaving only the integer part. Otherwise it copies everything up to and including the first dot. It then walks the rest, skipping any further dots and appending digits until it has kept as many as the limit allows.

I also have to decide what happens to a second dot when a limit is set. Rejecting the whole input would mean not calling setValue. That breaks the class's rule that each branch stores exactly once and fails only on a bad cast, null check or parse. Cutting at the second dot would throw away digits the user probably meant. Skipping the extra dots is the least surprising choice and keeps the single-setValue contract. Without a limit, extra dots still pass through. That is deliberate: existing callers must see no difference.

A trailing point is kept on purpose. As someone types "12." on the way to "12.5", the state has to hold "12." or the point would vanish under their cursor. With any positive limit the helper keeps the text up to the first dot, so "12." stays "12.". A leading point works the same way, and ".5" with a limit of 2 stays ".5". Only a limit of 0 drops the point, and for that caller a point is never wanted.

Some worked values. Variant 6 with a limit of 2 and input "1,505 EUR" filters to "1,505" and replaces to "1.505". The helper finds the dot at index 1, keeps "1." and then "5" and "0", and stops at two digits, so the state receives "1.50". Today, and with the two-argument constructor, the same input stores "1.505". Variant 20 with a limit of 2 and input "1.2.3" keeps "1.", appends "2", skips the second dot and appends "3", storing "1.23" instead of "1.2.3". Variant 20 with a limit of 0 and "v1.2b" stores "1", where today it stores "1.2".

The helper never adds characters and never reorders them. Its output is always a prefix-preserving subsequence of the filtered string, so the state still holds a String in both branches. Nothing changes for the other variants: the Long from variant 8, the Boolean from 13 and 17, the Integer from 21 and 22. I am not touching the phone branch or the 20-character cut in variant 26. Their limits are about length, not precision, and they work as documented.

Comments need care. The class header lists what the variants do, so it gains a sentence about the optional fraction limit on variants 6 and 20. The comment in variant 6 gives "1,50 EUR" → "1.50". That is still true with no limit and with any limit of 2 or more, so I keep the example and add that a limit then applies. The variant 20 comment says it works like the amount branch without comma handling. That stays true, and I add the same note about the limit. The new field and constructor each get a doc comment that states the meaning of negative values and of 0.

I briefly consider validating the limit in the constructor and throwing on negatives. But the two-argument path itself uses -1 as the "unlimited" marker. Treating every negative value the same is simpler and cannot surprise anyone. Large limits need no special case: once the string runs out, the loop ends before the count matters.

A test should pin down several things. The two-argument constructor leaves "1.505" and "1.2.3" exactly as today for variants 6 and 20. With a limit of 2, "1,505 EUR" gives "1.50" under variant 6 and "1.2.3" gives "1.23" under variant 20. With a limit of 0, "12.5" gives "12". Typing states such as "12." and ".5" survive with a positive limit, and a value with no point, such as "42", is unchanged. One more case should build a non-decimal variant such as 7 with a limit and confirm that "No. 42" still stores "42". Another should confirm that variant 8 still throws on "1.5" without touching the state.

No other file needs to change. The new constructor is an addition, and the field is new and final. Callers opt in simply by passing the third argument when they want a fixed precision.

@@ -4,6 +4,8 @@
  * unchanged. Others keep only certain characters, cap the length at 20, trim, parse a long, or
  * pass through a Boolean or an int. Each branch calls setValue once on the same state and returns
  * Unit. A failing cast, null check or parse throws before setValue, leaving the state untouched.
+ * The decimal variants, 6 and 20, can also be given a limit on the digits kept after the decimal
+ * point when the updater is built; with a limit, only the first point is kept.
  */
 package app.admin;
 
@@ -27,11 +29,26 @@
      * State shared with the caller; each invoke replaces its value.
      */
     public final ValueState state;
+    /**
+     * Most digits kept after the decimal point by the decimal variants, 6 and 20. A negative
+     * value, the default, keeps every digit and every dot as before. With a limit of 0 the first
+     * point and everything after it are dropped. Other variants ignore it.
+     */
+    public final int maxFractionDigits;
 
     public InputFieldUpdater(ValueState mutableState, int i) {
+        this(mutableState, i, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on the digits after the decimal point for
+     * variants 6 and 20. Pass a negative value for no cap.
+     */
+    public InputFieldUpdater(ValueState mutableState, int i, int maxFractionDigits) {
         super(1);
         this.variant = i;
         this.state = mutableState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -94,10 +111,11 @@
                 String amount = amountBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(amount, "toString(...)");
                 // Commas and dots both pass the filter, then every comma becomes a dot, so "1,50
-                // EUR" is stored as "1.50".
+                // EUR" is stored as "1.50". A fraction limit, if set, applies after the
+                // replacement, so with a limit of 2 "1,505" is stored as "1.50".
                 String replaced = amount.replace(',', '.');
                 Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
-                this.state.setValue(replaced);
+                this.state.setValue(limitFraction(replaced));
                 return Unit.INSTANCE;
             case 7:
                 String it6 = (String) obj;
@@ -197,8 +215,9 @@
                 String decimal = decimalBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(decimal, "toString(...)");
                 // Like the amount branch but with no comma handling. "v1.2b" becomes "1.2", and
-                // any comma is simply dropped.
-                this.state.setValue(decimal);
+                // any comma is simply dropped. A fraction limit applies here too, so with a limit
+                // of 2 "1.2.3" is stored as "1.23".
+                this.state.setValue(limitFraction(decimal));
                 return Unit.INSTANCE;
             case 21:
                 // Any Number is narrowed with intValue, so a Double of 3.9 becomes 3, and a long
@@ -251,4 +270,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the fraction limit to text that holds only digits and dots. Without a limit the
+     * text is returned unchanged. With one, the first dot is kept (or dropped for a limit of 0),
+     * later dots are skipped, and digits after the first dot stop at the limit. A trailing dot
+     * survives, so partly typed values such as "12." stay as typed.
+     */
+    private String limitFraction(String decimal) {
+        if (this.maxFractionDigits < 0) {
+            return decimal;
+        }
+        int dot = decimal.indexOf('.');
+        if (dot < 0) {
+            return decimal;
+        }
+        if (this.maxFractionDigits == 0) {
+            return decimal.substring(0, dot);
+        }
+        StringBuilder limited = new StringBuilder(decimal.length());
+        limited.append(decimal, 0, dot + 1);
+        int kept = 0;
+        for (int i = dot + 1; i < decimal.length() && kept < this.maxFractionDigits; i++) {
+            char ch = decimal.charAt(i);
+            if (ch != '.') {
+                limited.append(ch);
+                kept++;
+            }
+        }
+        return limited.toString();
+    }
 }
